Budget management records can only be enabled or disabled one id at a time, so a user acting on several budgets needs a separate controller call for each. Let callers enable or disable a set of ids in one call, without breaking existing controller implementations.

The status calls on this contract, enable, disable and enableIncludeSub, each take a single String id plus a raw Map of options. Someone who selects three budgets and wants them all enabled has to loop on the calling side and make three controller calls. The contract is remote and every method may throw RemoteException, so that is three chances for a remote failure to leave the selection half processed. The gap is in the contract itself, whose status calls have no way to express a set of ids.

I add enableBatch and disableBatch, each taking a String array and the same Map. They are default methods that call the single-id form for each element, so a class that already implements this interface still compiles and its own rules for one record keep applying. Abstract methods would force every implementer to change at once. I also avoid overloading enable and disable with an array parameter, because a call passing a literal null id would then become ambiguous. BudgetManage obtains this interface by casting getBizController(), and that cast is unaffected. Default methods need Java 8 or later, and it still has to be checked that the remote layer sends them to the server as one call rather than running the loop on the client.

With ids "a", "b" and "c", today's contract needs enable called three times. With the new method, one enableBatch call runs enable for "a", "b" and "c" in that order with the same paramMap. If "b" raises an EASBizException, it reaches the caller unchanged and "c" is not attempted. Whether "a" is rolled back probably depends on the surrounding transaction, so the comment promises only the order, the same paramMap and the stop. An empty array does nothing.

The header comment lists the status calls, so it has to mention the new pair. A test with a stub controller should pin down the order of ids, the map being passed through, the stop at the first failure, the empty array, and that disableBatch reaches disable and not enable. I leave out a batch form of enableIncludeSub, since it already covers more than one record by its name and the need here is plain enabling and disabling.

@@ -2,7 +2,8 @@
  * Remote controller contract for budget management records, and the one BudgetManage calls. Each
  * method takes the caller's Context first and may throw RemoteException, which BudgetManage turns
  * into EJBRemoteException. Besides the key, filter and OQL forms of exists, read, list and delete,
- * it adds the enable, disable and enableIncludeSub status calls, each taking a String id.
+ * it adds the enable, disable and enableIncludeSub status calls, each taking a String id, and the
+ * enableBatch and disableBatch calls, which apply enable or disable to an array of ids.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -104,4 +105,22 @@
      */
     public void enableIncludeSub(Context ctx, String id, Map paramMap) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * The batch calls handle the ids in array order, pass the same paramMap each time, and stop at
+     * the first id that fails.
+     */
+    public default void enableBatch(Context ctx, String[] ids, Map paramMap) throws BOSException, EASBizException, RemoteException
+    {
+        for (String id : ids) {
+            enable(ctx, id, paramMap);
+        }
+    }
+
+    public default void disableBatch(Context ctx, String[] ids, Map paramMap) throws BOSException, EASBizException, RemoteException
+    {
+        for (String id : ids) {
+            disable(ctx, id, paramMap);
+        }
+    }
+
 }
